The random helpers cannot be made repeatable. The integer overload builds a brand-new generator on every call. The floating-point overload uses the global Math.random. Neither can be seeded, so a fight, a loot roll or a damage spread can never be replayed or pinned down in a test.

I want one way to fix the seed, so that the same sequence of calls to both Random overloads gives the same values again. I also want a way to return to unpredictable values afterwards. Results for callers that never set a seed should stay uniformly random over the same ranges as today.

Random(int, int) returns `Math.abs(new Random().nextInt()) % (end - start + 1) + start`, so every call constructs a fresh java.util.Random with its own self-chosen seed. Random(double, double) returns `start + Math.random() * (end - start)`, which draws from the JVM-wide generator behind Math.random. Neither path lets anyone choose a seed. Across the game these helpers drive drop chances (Random(0, 100)), damage jitter (Random(0, 9)), NPC attack timing, money bonuses and the choice of a death sound. None of that can currently be reproduced. A test of a damage formula, or a replay of a fight, sees different numbers every run.

The need is deterministic sequences on request. I want to keep today's behaviour when nobody asks for it. I give the class one private static generator, `rnd`, and route both overloads through it. A public SetSeed(long) calls `rnd.setSeed(seed)`. A companion ClearSeed() reseeds it from a throwaway `new Random().nextLong()`, which returns it to unpredictable values. The method names follow the class's capitalised style (CheckTwoRect, PointInPoly, Random). java.util.Random is already imported, so no import is needed.

I considered a separate seeded overload, such as a Random variant that takes a Random argument. The call sites all use the plain two-argument form, though, and would each have to be changed to thread a generator through. A class-level seed reaches every existing caller without touching them. I also considered keeping Math.random for the double overload and seeding only the int one. That would leave half the randomness unrepeatable, so both overloads now share `rnd`, using `nextDouble()` in place of Math.random(). Both produce values in [0, 1), so the range [start, end) is unchanged.

For the integer overload I keep the exact arithmetic `Math.abs(rnd.nextInt()) % (end - start + 1) + start` and change only where the int comes from. For 3..5 the remainder modulo 3 still covers 0..2 and shifts to 3..5. For Random(0, 9) the result still falls in 0..9, as before. Switching to nextInt(bound) would be tidier, but it would change the mapping from generator state to result. It would not change the results of the equal-bounds and reversed-bounds paths, which I leave alone: equal bounds still return end and reversed bounds still return 0 without touching the generator. That last point matters for determinism. Those paths consume no draw, so they do not shift the sequence. That is true today for the int overload and, with the new code, for the double one too.

An example of the difference: today two runs that each call Random(0, 100) and then Random(0, 9) get unrelated numbers. There is no way to make the second run match the first. With the new lines, calling SetSeed(42) before each run makes both runs produce the identical pair, because both calls draw from `rnd` in the same order from the same state. Calling ClearSeed() afterwards makes later draws differ between runs again. For a caller that never seeds, the behaviour is statistically the same as before. The only visible difference is that successive int draws now come from one sequence rather than from independently seeded generators.

On edge cases: java.util.Random is thread-safe, so sharing one instance across threads is safe. Determinism under a fixed seed holds only when the order of calls is fixed, though. Interleaved threads will still see differing results, and I say so in the SetSeed comment. Sharing also removes the per-call allocation in the integer path, but that is a side effect rather than the aim.

The surrounding comments need mending. The file header describes the class as geometry and random helpers; it gets a sentence saying that both Random overloads share one generator that SetSeed can fix. The inline comments in the two overloads now mention the shared generator, so they no longer imply a fresh generator or the global one.

A test should call SetSeed with a fixed value and record a few Random(0, 9) and Random(0.0, 1.0) results. It should then call SetSeed with the same value again and assert that the recorded sequence repeats exactly. It should check that every int result lies within the inclusive bounds and every double result within [start, end). It should confirm that Random(5, 5) returns 5 and Random(5, 3) returns 0 without disturbing the seeded sequence. Finally, after ClearSeed(), two long runs should be shown not to be identical.

@@ -2,13 +2,38 @@
  * Static 2D geometry and random-number helpers that work on points stored as {x, y} float arrays.
  * TheNodical intersects two infinite lines. SegmentNodical and TheCrossPoint keep only the hits
  * that lie inside an edge's bounding box. PointInPoly tests a point against the two hits of a
- * horizontal line with the polygon.
+ * horizontal line with the polygon. Both Random overloads draw from one shared generator, which
+ * SetSeed can fix so that the same sequence of calls gives the same values again.
  */
 package com.example.tools;
 
 import java.util.Random;
 
 public class TMath {
+	/**
+	 * Shared generator behind both Random overloads.
+	 */
+	private static final Random rnd = new Random();
+
+	/**
+	 * Fixes the seed of the shared generator, so that the same sequence of Random calls gives
+	 * the same values again, for example when replaying or testing a fight. Calls made from
+	 * several threads only repeat if they happen in the same order.
+	 * 
+	 * @param seed
+	 *            seed for the shared generator
+	 */
+	public static void SetSeed(long seed) {
+		rnd.setSeed(seed);
+	}
+
+	/**
+	 * Gives the shared generator a fresh, unpredictable seed again after SetSeed.
+	 */
+	public static void ClearSeed() {
+		rnd.setSeed(new Random().nextLong());
+	}
+
 	public static boolean CheckTwoRect(int x1, int y1, int w1, int h1, int x2,
 			int y2, int w2, int h2) {
 		if (w1 == 0 || h1 == 0 || w2 == 0 || h2 == 0)
@@ -138,8 +163,9 @@
 
 	public static double Random(double start, double end) {
 		if (end > start) {
-			// Uniform in [start, end). Equal bounds return end and reversed bounds return 0.
-			return start + Math.random() * (end - start);
+			// Uniform in [start, end), drawn from the shared generator so that SetSeed also
+			// governs it. Equal bounds return end and reversed bounds return 0.
+			return start + rnd.nextDouble() * (end - start);
 		} else {
 			if (end == start) {
 				return end;
@@ -152,8 +178,8 @@
 	public static int Random(int start, int end) {
 		if (end > start) {
 			// Both bounds are inclusive: for 3..5 the remainder modulo 3 is 0..2, which is shifted
-			// to 3..5.
-			return Math.abs(new Random().nextInt()) % (end - start + 1) + start;
+			// to 3..5. The int comes from the shared generator, not a new one per call.
+			return Math.abs(rnd.nextInt()) % (end - start + 1) + start;
 		} else {
 			if (end == start) {
 				return end;
